Give the vote total in CastVoteStatsBean a form that a view can display. Today the bean offers totalVotes only as a nullable Int, so a screen has to decide for itself how to print a total like 1234567 and what to show when there is none. Views should be able to read totalVotesText: the plain number below one thousand, then a short form with K, M or B and at most one decimal, which never overstates the count. The decimal separator should follow the device locale, and a missing total should read "--". The existing fields and the parcel layout must stay as they are.

CastVoteStatsBean exposes the total as totalVotes, an Int? that defaults to null. That is the right shape for data, but it is not something a TextView can take directly. A view that converts it naively prints 1234567 as seven unbroken digits, and it prints the word null when the value is absent. Nothing in the class declaration says how the total should look on screen.

The bean reaches the screen through CastSquareViewModel, which exposes it as LiveData of an ApiResponse, and CastApi returns the same type. The formatting is therefore probably left to whichever view observes that LiveData. If more than one place shows the total, each has to make the same choices about shortening and about null, and those choices can drift apart. I want a single answer that sits next to the number it describes.

I add a read-only property, totalVotesText, with a getter and no backing field. A sixth constructor parameter would be the wrong tool. The header comment says that writeToParcel and CREATOR.createFromParcel must handle the five fields in the same order, so a stored text would have to go into the parcel, and it could also disagree with totalVotes. A computed property avoids both problems. It also stays out of the generated equals, hashCode and copy, because those use only the primary constructor's properties.

For the short form I pick three units: one thousand, one million and one billion. An Int can go slightly past two billion, so B is reachable, and nothing larger is needed. Below one thousand the number is printed whole. Negative totals make no sense here, but they would also take the plain branch and print as ordinary numbers, so they need no special case.

The main trap is rounding. With one decimal and ordinary rounding, 999999 becomes 1000K, which is ugly and claims more votes than were cast. I cut the value off instead. Dividing the count by a tenth of the unit with integer division gives the number of whole tenths, and BigDecimal.valueOf with scale 1 turns that into an exact decimal. For 999999 the tenths are 9999, so the text is 999.9K. Using integers throughout also means that no binary fraction such as 2.3 has to be cut, so I do not have to reason about how a formatter treats a Double.

Two values show the difference. For totalVotes = 12345, a caller today gets the Int 12345 and nothing else. With the new property it also gets 12.3K in an English locale, because 12345 / 100 is 123 tenths. For totalVotes = null, a caller today gets null and has to invent a placeholder, whereas totalVotesText gives "--". I prefer that to "0", since zero is a real result and an absent total is not the same statement.

NumberFormat does the final printing, because the decimal separator differs between locales: the same 12345 reads 12,3K in German. I set maximumFractionDigits to 1 and leave the minimum at its default of zero, so exactly 1000 votes give 1K and not 1.0K. I create the formatter on each call. NumberFormat is not safe to share between threads, and a kept instance would hold on to the old locale after the user changes the language. One small object per displayed total is cheap enough.

The suffixes and the placeholder are fixed strings. Resource strings would allow them to be translated, but reading them needs a Context, which a data bean should not hold. Android's own compact formatter in android.icu needs API level 24, and whether the app's minimum level allows that still has to be checked. Fixed K, M and B work on every level. If translated suffixes are wanted later, the place to change is the companion function that chooses them.

For existing code nothing moves. The constructor keeps its parameters, their order and their defaults, and totalVotes still returns the exact Int for anyone who calculates with it. I put a short comment on that parameter which points views to the text, and I extend the header comment to say that the text takes no part in the parcel. Without that sentence, a later reader might think a sixth value is missing from writeToParcel. Views that print the Int themselves keep doing so until they switch to the new property.

A test should pin the edges of each unit under a fixed default locale such as Locale.US: 0 and 999 stay plain, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M, and Int.MAX_VALUE gives 2.1B. It should also check 1050000, which gives 1M because the second decimal is cut off, and null, which gives "--". One case under Locale.GERMANY covers the separator. Finally, a bean that has been through a parcel should return the same totalVotesText as before under the same locale, since the getter depends only on totalVotes and the default locale.

@@ -3,6 +3,7 @@
  * and CREATOR.createFromParcel must handle the five fields in the same order with the same
  * presence flags, so adding or reordering a field means changing both together. The user list is
  * written with its size first, so the reader knows how many entries to pull back.
+ * totalVotesText is computed from totalVotes for display, so it takes no part in the parcel.
  */
 package com.selnenor.pulse.ui.social.square.bean
 
@@ -10,15 +11,27 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.calnotro.lib.model.user.SocialUserInfo
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 @Keep
 data class CastVoteStatsBean(
+    // The exact total, or null when it is not known. Views should show totalVotesText instead.
     val totalVotes: Int? = null,
     val periodHour: String? = null,
     val earliestVotedUsers: List<SocialUserInfo>? = null,
     val periodStartTime: Long? = null,
     val periodEndTime: Long? = null
 ) : Parcelable {
+
+    /**
+     * The vote total in the form a view displays. Totals below one thousand are printed whole,
+     * larger ones are shortened with K, M or B and at most one decimal, for example 12345 as
+     * "12.3K" in an English locale. A missing total gives a placeholder rather than "0", because
+     * zero votes is a real result.
+     */
+    val totalVotesText: String
+        get() = totalVotes?.let { formatCount(it) } ?: MISSING_TOTAL_TEXT
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +80,33 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // Shown in place of a total that is not known
+        private const val MISSING_TOTAL_TEXT = "--"
+
+        private fun formatCount(count: Int): String {
+            return when {
+                count >= BILLION -> formatShortened(count, BILLION, "B")
+                count >= MILLION -> formatShortened(count, MILLION, "M")
+                count >= THOUSAND -> formatShortened(count, THOUSAND, "K")
+                else -> NumberFormat.getIntegerInstance().format(count)
+            }
+        }
+
+        private fun formatShortened(count: Int, unit: Int, suffix: String): String {
+            // Integer division cuts off everything past the first decimal, so 999999 gives 999.9K
+            // and never rounds up to 1000K.
+            val tenths = count / (unit / 10)
+            // A new instance per call follows a changed device locale, and NumberFormat is not
+            // safe to share between threads.
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 1
+            return numberFormat.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CastVoteStatsBean> {
             override fun createFromParcel(parcel: Parcel): CastVoteStatsBean {
